When a drag lands a selection end in the wrong place, nothing explains why. This action quietly clamps the word range to the current line, sometimes falling back to the last line, and then picks one end through several branches: the start or end equals the previous offset, or a test that depends on the moving handle and whether the handles have crossed. None of this is recorded. I want each decision traced at a fine log level: what was clamped and from where, which rule picked the end, and which offset came out. Behaviour and results must not change.

Today `invoke` gets a packed range from `layoutResult.j(offset)`. It unpacks the start from the high 32 bits and the end from the low 32 bits. Each end is then checked against the lazily supplied `line` through `multiParagraph.c`. An end that lies on another line is replaced with the first position of `line` via `layoutResult.g`, or the last via `multiParagraph.b(line, false)`. When `line` is at or past `multiParagraph.f`, the fallback is `f - 1`. After that, one of three branches chooses which end goes to `selectable.b`. All of it happens silently. A wrong selection end could come from the raw range, from a clamp, from the past-the-last-line fallback, or from the crossed/handle test, and nothing in the output tells these apart.

The useful facts are mostly local values that never leave the method. These are the unclamped start and end, the lines they sat on, the clamped values, `previousOffset`, the handle and crossed flags, and which comparison decided. So the tracing belongs here, at the points where each of these is known. Logging only the chosen offset at the caller would not be enough.

I use `java.util.logging` from the standard library, with a static logger named after the class, and log at `FINE`. The file has no other logging facility in hand, and I do not want to pull in a platform logging class it does not already use. `FINE` keeps the output off by default. Every message is built only after `isLoggable(Level.FINE)` passes, so the normal path costs a level check and nothing more. This matters because the action probably runs on every drag movement.

For the clamps, I store `multiParagraph.c(start)` and `multiParagraph.c(end)` in locals before the comparison, and keep the raw values as well. The comparison is the same one as before. The only difference is that the line it computed can now go into the message. Each clamp message gives the offset, the raw position and its line, the clamped position and the target line. When `line >= multiParagraph.f`, it also notes that line `f - 1` was used. That fallback is the case most likely to surprise someone, and it is otherwise invisible.

For the choice, one small static helper formats a single line with the offset, previous offset, handle ("start" or "end"), crossed state, the clamped range, a reason and the chosen offset. The helper does its own level check. The two equality branches pass fixed reasons. In the third branch, the existing condition `startHandle ^ crossed ? offset > end : offset >= start` goes into a local `useEnd`. The xor goes into `byEnd` so the reason can name the comparison that actually ran. The reason is picked with nested ternaries between constant strings, such as "offset > end fails" or "offset >= start holds", so no string is built when logging is off. The `if (useEnd) start = end;` and the single `selectable.b(start)` call stay in the same order, so the value returned does not change.

Take the worked example in the comment: start 4, end 9, offset 6, previous offset 2, neither end clamped. For a start handle that has not crossed, the code returns `selectable.b(4)` both before and after. With FINE on, it now also logs "offset 6 (previous 2), start handle, not crossed, clamped range [4, 9]: offset > end fails, choosing 4". For an end handle, it still returns `selectable.b(9)`, and the trace reads "offset >= start holds, choosing 9". If `previousOffset` were 4 instead, the first branch would pick 9 and log "start equals previous offset, choosing 9".

There are a few edge cases. When the clamp condition is false, nothing is logged, because nothing happened. When `line` is past the last line, both clamp messages carry the fallback note. `multiParagraph.c` is now called exactly once per end, as before, so no extra layout queries are added. The helper receives the clamped `start` before the third branch may overwrite it. This keeps the logged range honest, and `chosen` shows the final pick.

The header comment now says that the clamps and the choice are traced at FINE level, so a reader knows where to look. No public field, constructor or `invoke` contract changes. The static logger is private, so callers that build this action or read its fields are unaffected.

A test should pin down that the results do not change. The worked example should still give 4 for a start handle and 9 for an end handle. A range whose start equals the previous offset should still yield its end. With a handler attached at FINE, the test can check that exactly one choice record appears per invocation and names the expected reason. It can also check that a clamp record appears only when an end lies off `line`.

@@ -3,7 +3,8 @@
  * reports for the offset and limits both ends to a line that is supplied lazily. It then passes
  * the chosen end to selectable.b. An end that equals the previous offset is skipped in favour of
  * the other end; otherwise the choice depends on which handle is moving and whether the handles
- * have crossed.
+ * have crossed. Every clamp and the final choice are traced at FINE level through
+ * java.util.logging, so a misplaced selection end can be explained without a debugger.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -12,10 +13,15 @@
 
 import com.google.android.gms.internal.measurement.i4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import functions.Action;
 
 public final class y_2 implements Action {
+    private static final Logger LOG = Logger.getLogger(y_2.class.getName());
+
     public final t_2 a;
     public final int b;
     public final int c;
@@ -47,30 +53,61 @@
         // The range is a packed long, with start in the high 32 bits and end in the low 32 bits;
         // for example, start 3 and end 7 pack as 3 << 32 | 7.
         int start = (int) (range >> 32);
+        int rawStart = start;
+        int rawStartLine = multiParagraph.c(start);
         // Clamp both ends of the range to the current line
-        if (multiParagraph.c(start) != line) {
+        if (rawStartLine != line) {
             // A line index at or past multiParagraph.f falls back to index f - 1, so an
             // out-of-range line still yields a position.
             start = line >= multiParagraph.f ? layoutResult.g(multiParagraph.f - 1) : layoutResult.g(line);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("offset " + offset + ": range start " + rawStart + " lies on line " + rawStartLine
+                        + ", clamped to " + start + " for line " + line
+                        + (line >= multiParagraph.f ? " (past last line, using line " + (multiParagraph.f - 1) + ")" : ""));
+            }
         }
         int end = (int) (range & 4294967295L);
-        if (multiParagraph.c(end) != line) {
+        int rawEnd = end;
+        int rawEndLine = multiParagraph.c(end);
+        if (rawEndLine != line) {
             end = line >= multiParagraph.f ? multiParagraph.b(multiParagraph.f - 1, false) : multiParagraph.b(line, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("offset " + offset + ": range end " + rawEnd + " lies on line " + rawEndLine
+                        + ", clamped to " + end + " for line " + line
+                        + (line >= multiParagraph.f ? " (past last line, using line " + (multiParagraph.f - 1) + ")" : ""));
+            }
         }
         int previousOffset = this.c;
         if (start == previousOffset) {
+            trace("start equals previous offset", offset, previousOffset, start, end, end, startHandle, crossed);
             result = selectable.b(end);
         } else if (end == previousOffset) {
+            trace("end equals previous offset", offset, previousOffset, start, end, start, startHandle, crossed);
             result = selectable.b(start);
         } else {
             // Worked example with start 4, end 9, offset 6 and previous offset 2. A start handle
             // that has not crossed tests offset > end, which is false, so 4 is kept. An end handle
             // that has not crossed tests offset >= start, which is true, so 9 is used.
-            if (startHandle ^ crossed ? offset > end : offset >= start) {
+            boolean byEnd = startHandle ^ crossed;
+            boolean useEnd = byEnd ? offset > end : offset >= start;
+            trace(useEnd ? (byEnd ? "offset > end holds" : "offset >= start holds")
+                            : (byEnd ? "offset > end fails" : "offset >= start fails"),
+                    offset, previousOffset, start, end, useEnd ? end : start, startHandle, crossed);
+            if (useEnd) {
                 start = end;
             }
             result = selectable.b(start);
         }
         return result;
     }
+
+    private static void trace(String reason, int offset, int previousOffset, int start, int end, int chosen,
+            boolean startHandle, boolean crossed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("offset " + offset + " (previous " + previousOffset + "), " + (startHandle ? "start" : "end")
+                + " handle, " + (crossed ? "crossed" : "not crossed") + ", clamped range [" + start + ", " + end
+                + "]: " + reason + ", choosing " + chosen);
+    }
 }
